The attribute sets for the mod's monsters are kept apart from the monsters themselves. Each type is declared in one place, and its attribute set is registered in a separate list further down. Nothing links the two. A new monster can be declared and then forgotten in the second list, and nothing in this class notices.

Declaring a living entity type should also say where its attributes come from, so the two cannot drift apart. The nine existing monsters must keep their names, sizes, categories and attribute sets.

Right now every entity type is declared through the private `register(String, EntityType.Builder<T>)` helper. That helper only wraps the builder in a supplier for the deferred register. The attribute side lives in `registerAttributes`, which calls `event.put` nine times. Each call pairs `X.get()` with `XEntity.createAttributes().m_22265_()`. The class header already admits the weakness: a type added to the field list gets no attribute set unless a matching put is added as well. So the two lists must be kept in step by hand. They name the same nine classes twice, in two places, with nothing to check that they agree.

The risk is real for a mod like this. All nine types are MONSTER mobs, and they are clearly LivingEntity subclasses, since `event.put` accepts them today. Suppose someone adds a tenth monster, say `register("prison_skeleton", ...)`, and skips the put. That type is registered with no attribute set from this class. The game probably fails once it tries to spawn or validate that entity. Nothing at the declaration site hints that a second step was needed.

What I want is for the attribute source to be an argument of the same call that declares the type. I'll add a three-argument overload of `register`, bounded to `T extends LivingEntity`. Its third argument is a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument helper to get the RegistryObject. It then queues a `Consumer<EntityAttributeCreationEvent>` that does exactly what the hand-written lines do now: `event.put(entityType.get(), attributes.get().m_22265_())`. `registerAttributes` then just runs every queued consumer against the event.

Each field passes a method reference such as `PrisonZombieEntity::createAttributes` as the supplier. The `m_22265_()` call on the result shows that `createAttributes` returns an attribute builder. It is called statically with no arguments, so it fits the supplier. I keep the two-argument helper because a future non-living entity, such as a projectile, has no attributes and should not be forced to supply any. The bound on the new overload means it is the only route that can queue a put, which is what `EntityAttributeCreationEvent.put` requires.

I considered a map keyed by RegistryObject with attribute suppliers as values. I also considered checking, inside `registerAttributes`, that every entry of `REGISTRY` has an attribute set. The map adds a second structure whose keys still repeat the fields. The check would only report the gap, not close it, and it would wrongly flag non-living types. A list of consumers keeps the generic types simple, because each lambda captures its own `T`. It also preserves insertion order, so the nine puts happen in the same order as today: prison_zombie first, red_prison_golem last.

Static initialisation order matters here. The field initialisers call `register`, which now appends to the list, so the list must be declared and initialised before the first `RegistryObject` field. Otherwise the first call would hit a null list. I place `ATTRIBUTE_SETS` directly after `REGISTRY`, with a comment saying why. Nothing is built or looked up when the consumer is queued. `entityType.get()` and `attributes.get()` are only evaluated inside the consumer, when the event fires, just as the current lines call `get()` and `createAttributes()` only then. The lazy behaviour described in the header stays intact.

For callers nothing changes. All nine public fields keep their names and their `RegistryObject<EntityType<...>>` types. The mod still attaches `REGISTRY` to the mod bus, and the renderer registration still calls `get()` on each field. A test still fetches the renderer for `MAGMA_GOLEM.get()`, and it sees the same type built from the same builder with 0.6F by 1.8F. The sizes and MONSTER category in each builder are untouched. Only a trailing argument is appended.

Several comments become false and need mending. The class header should say that living types name their attribute source in the declaring call. The field javadoc gains a sentence about the attribute argument. The `registerAttributes` javadoc must stop saying get() is called "on all nine" and instead refer to every queued type. The inline comment about each class building its own set moves to the overload, where the put now happens. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`.

Take the example of firing the event once under the new code. The list holds nine consumers, so the event receives nine puts. MAGMA_GOLEM maps to `MagmaGolemEntity.createAttributes().m_22265_()`, identical to what the explicit line produces now. A test should pin down that all nine types get an attribute set after the event. Ideally it also checks that a type registered through the three-argument overload, and only that overload, appears in the event.

@@ -3,8 +3,8 @@
  * each. The static fields are created when the class loads, but each type is built only when the
  * register's supplier runs during registration. registerAttributes, subscribed on the mod bus,
  * then reads the registered types with get() and pairs each one with its entity class's
- * createAttributes result. A type added to the field list gets no attribute set from this class
- * unless a matching put is added as well.
+ * createAttributes result. Each living type names its attribute source in the same register call
+ * that declares it, so a type cannot be declared here without an attribute set being queued.
  */
 package net.mcreator.smlr.init;
 
@@ -19,13 +19,20 @@
 import net.mcreator.smlr.entity.SnowCreeperEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmlrModEntities {
@@ -35,18 +42,24 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "smlr");
 	/**
+	 * Attribute registrations queued by the living-entity register overload, in declaration order.
+	 * Declared before the type fields because their initialisers add to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_SETS = new ArrayList<>();
+	/**
 	 * Each builder is made from the class's constructor reference with the MONSTER category and
 	 * two float arguments. The builder object is held in the supplier until registration runs.
+	 * Each call also names the entity class's createAttributes as its attribute source.
 	 */
-	public static final RegistryObject<EntityType<PrisonZombieEntity>> PRISON_ZOMBIE = register("prison_zombie", EntityType.Builder.<PrisonZombieEntity>m_20704_(PrisonZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
-	public static final RegistryObject<EntityType<PrisonGolemEntity>> PRISON_GOLEM = register("prison_golem", EntityType.Builder.<PrisonGolemEntity>m_20704_(PrisonGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F));
-	public static final RegistryObject<EntityType<MagmaGolemEntity>> MAGMA_GOLEM = register("magma_golem", EntityType.Builder.<MagmaGolemEntity>m_20704_(MagmaGolemEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F));
-	public static final RegistryObject<EntityType<EversourceChickenEntity>> EVERSOURCE_CHICKEN = register("eversource_chicken", EntityType.Builder.<EversourceChickenEntity>m_20704_(EversourceChickenEntity::new, MobCategory.MONSTER).m_20699_(0.4F, 0.7F));
-	public static final RegistryObject<EntityType<SnowCreeperEntity>> SNOW_CREEPER = register("snow_creeper", EntityType.Builder.<SnowCreeperEntity>m_20704_(SnowCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F));
-	public static final RegistryObject<EntityType<AncientZombieEntity>> ANCIENT_ZOMBIE = register("ancient_zombie", EntityType.Builder.<AncientZombieEntity>m_20704_(AncientZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F));
-	public static final RegistryObject<EntityType<ControlledZombieEntity>> CONTROLLED_ZOMBIE = register("controlled_zombie", EntityType.Builder.<ControlledZombieEntity>m_20704_(ControlledZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F));
-	public static final RegistryObject<EntityType<PrisonSpiderEntity>> PRISON_SPIDER = register("prison_spider", EntityType.Builder.<PrisonSpiderEntity>m_20704_(PrisonSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F));
-	public static final RegistryObject<EntityType<RedPrisonGolemEntity>> RED_PRISON_GOLEM = register("red_prison_golem", EntityType.Builder.<RedPrisonGolemEntity>m_20704_(RedPrisonGolemEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F));
+	public static final RegistryObject<EntityType<PrisonZombieEntity>> PRISON_ZOMBIE = register("prison_zombie", EntityType.Builder.<PrisonZombieEntity>m_20704_(PrisonZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F), PrisonZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<PrisonGolemEntity>> PRISON_GOLEM = register("prison_golem", EntityType.Builder.<PrisonGolemEntity>m_20704_(PrisonGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F), PrisonGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<MagmaGolemEntity>> MAGMA_GOLEM = register("magma_golem", EntityType.Builder.<MagmaGolemEntity>m_20704_(MagmaGolemEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F), MagmaGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<EversourceChickenEntity>> EVERSOURCE_CHICKEN = register("eversource_chicken", EntityType.Builder.<EversourceChickenEntity>m_20704_(EversourceChickenEntity::new, MobCategory.MONSTER).m_20699_(0.4F, 0.7F), EversourceChickenEntity::createAttributes);
+	public static final RegistryObject<EntityType<SnowCreeperEntity>> SNOW_CREEPER = register("snow_creeper", EntityType.Builder.<SnowCreeperEntity>m_20704_(SnowCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F), SnowCreeperEntity::createAttributes);
+	public static final RegistryObject<EntityType<AncientZombieEntity>> ANCIENT_ZOMBIE = register("ancient_zombie", EntityType.Builder.<AncientZombieEntity>m_20704_(AncientZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F), AncientZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<ControlledZombieEntity>> CONTROLLED_ZOMBIE = register("controlled_zombie", EntityType.Builder.<ControlledZombieEntity>m_20704_(ControlledZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F), ControlledZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<PrisonSpiderEntity>> PRISON_SPIDER = register("prison_spider", EntityType.Builder.<PrisonSpiderEntity>m_20704_(PrisonSpiderEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F), PrisonSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<RedPrisonGolemEntity>> RED_PRISON_GOLEM = register("red_prison_golem", EntityType.Builder.<RedPrisonGolemEntity>m_20704_(RedPrisonGolemEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F), RedPrisonGolemEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so the type is built only when the register fires, with the
@@ -58,22 +71,25 @@
 	}
 
 	/**
+	 * Registers a living type and queues its attribute set in one call. Neither the type nor the
+	 * attribute builder is touched until the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		// Each entity class builds its own attribute set, and m_22265_ turns that builder into the
+		// value stored for the type.
+		ATTRIBUTE_SETS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
 	 * Static because the class-level subscriber annotation registers the class itself. Every
 	 * RegistryObject must already hold its type when this event fires, since get() is called on
-	 * all nine.
+	 * every type queued with an attribute source, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each entity class builds its own attribute set, and m_22265_ turns that builder into the
-		// value stored for the type.
-		event.put(PRISON_ZOMBIE.get(), PrisonZombieEntity.createAttributes().m_22265_());
-		event.put(PRISON_GOLEM.get(), PrisonGolemEntity.createAttributes().m_22265_());
-		event.put(MAGMA_GOLEM.get(), MagmaGolemEntity.createAttributes().m_22265_());
-		event.put(EVERSOURCE_CHICKEN.get(), EversourceChickenEntity.createAttributes().m_22265_());
-		event.put(SNOW_CREEPER.get(), SnowCreeperEntity.createAttributes().m_22265_());
-		event.put(ANCIENT_ZOMBIE.get(), AncientZombieEntity.createAttributes().m_22265_());
-		event.put(CONTROLLED_ZOMBIE.get(), ControlledZombieEntity.createAttributes().m_22265_());
-		event.put(PRISON_SPIDER.get(), PrisonSpiderEntity.createAttributes().m_22265_());
-		event.put(RED_PRISON_GOLEM.get(), RedPrisonGolemEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributeSet : ATTRIBUTE_SETS)
+			attributeSet.accept(event);
 	}
 }
